In the no-sales upload queue, a row can contradict itself while its draft is being uploaded. A draft that was in conflict shows the uploading indicator and label, yet its import line still says there is a conflict. The retry button can also stay on offer during the upload, which invites a second attempt at work already running. While a draft is uploading, the row should show neither the conflict text nor a retry button. Both should return if the draft ends up in conflict again. Uploaded, failed and pending rows must look and behave as they do now.

The row works out its upload state as separate booleans. `uploaded` comes from `screen.completedDrafts`, `uploading` requires `!uploaded` and `draft.operation == activeOperation`, and `failed` requires neither of those plus a state of "Conflict" or "Failed". `conflict`, however, is simply `draft.state == "Conflict"`, with no regard for the other two. The precedence that the comment describes is therefore built into three of the four flags and missing from the fourth.

That matters because the text column reads the raw flag. The import line picks `no_sales_queue_conflict` whenever `conflict` is true, while its colour comes from `statusTint`, which does respect the precedence. The surrounding `if` only excludes uploaded drafts, so a draft that is uploading still reaches this choice.

Take a draft with `recordId` "A17", `operation` "op-3", state "Conflict" and a non-null `flutterImport`, while `activeOperation` is "op-3" and "A17" is not in `completedDrafts`. Today `uploaded` is false, `uploading` is true, `conflict` is true and `failed` is false. The tint is the blue 0xFF3B82F6, the right column shows the upload indicator with the uploading label, and the import line shows the conflict text in that same blue. The row reports a conflict and an upload in progress at once.

The retry button has a related gap. Its condition checks `!uploaded`, `canEditRow(screen, it)` and `!screen.refreshing`, but never `uploading`. For "A17" with an editable wire row and no refresh running, the button is offered in the middle of the upload. It is possible that `canEditRow` already refuses such a row in some situations, and that still has to be checked. Either way, the rule belongs here, because this code already knows that the draft is uploading.

What a tap would do at that moment depends on `RetryDraftAction`, which receives the model and the wire row. I expect that it asks for another upload of the same draft, so the best outcome is a wasted tap and the worst is a second attempt racing the first. I don't need to settle which one it is, since offering a retry for something that has not finished is wrong in both cases.

The smallest repair would be to add `!uploading` to the definition of `conflict` and again to the retry condition. That works, but it leaves the cause in place: every consumer has to remember which flags already include the precedence and which do not. The two faults here come from exactly that, so I would rather have one value that every part of the row reads.

I therefore make the status a small private enum, `UploadStatus`, nested in the class, with the entries `Uploaded`, `Uploading`, `Conflict`, `Failed` and `Pending`. Each entry carries its tint, glyph, label and whether it allows a retry. Nesting it keeps such a general name out of the package. The two `when` expressions that choose tint and glyph with label then disappear, because each result sits on the entry it belongs to.

A private `statusOf` function makes the choice in one ordered `when`: completed drafts first, then the active operation, then the states "Conflict" and "Failed", and pending for anything else. This is the same order the booleans express today, so the tint, glyph and label of each combination stay the same. Only the reading of a conflict becomes subject to the order as well.

I keep `Conflict` apart from `Failed` although both use the red 0xFFEF4444, the same glyph and the same error label. The import line needs the distinction, since only a conflict gets the conflict wording. Folding the two together would force the row to look at `draft.state` a second time, which is how the contradiction arises in the first place.

With the new lines, "A17" resolves to `UploadStatus.Uploading`. The tint is still 0xFF3B82F6 and the right column still shows the indicator and the uploading label. The import line now shows the ordinary `no_sales_queue_flutter_import` text, because the status is not `Conflict`, and no retry button appears, because `allowsRetry` is false for that entry. If the operation ends and the draft is still in state "Conflict", the status becomes `Conflict`, and the red conflict text returns. The button returns with it, provided the row is editable and no refresh is running.

For a second input, let a draft have state "Failed" and `operation` "op-4" while `activeOperation` is "op-3". Today `failed` is true, the tint is red and the retry button depends on the wire row, `canEditRow` and the refresh flag. Under the new lines the status is `Failed`, with the same tint, glyph and label, and `allowsRetry` is true, so the same three conditions decide. Nothing about this row changes.

Pending drafts deserve a deliberate decision. The current condition offers them a retry as well, since it only rules out uploaded ones. One could argue that a draft that has not failed has nothing to retry, but the button may be the way to push a draft that is waiting, so taking it away would be a separate decision. I set `allowsRetry` to true for `Pending` and leave that behaviour alone.

The `remember` for the retry action sits inside the conditional `let`, so it leaves the composition when an upload starts and is created again when the button comes back. It is keyed on `model` and `editable` and builds a plain `RetryDraftAction`, so I see nothing worth preserving across that gap. The comments on the retry button, the import line and the indicator need new wording, because they refer to the old locals or describe the old conditions.

A test should render a draft in state "Conflict" whose operation is active, with an import and an editable wire row, and assert that the uploading label is present while the conflict text and the retry button are absent. Clearing the active operation should bring both back. A completed draft in state "Conflict" should show neither an import line nor a retry, and a pending draft with an editable row should keep its button, so that the precedence and the unchanged cases are both pinned down.

@@ -3,8 +3,8 @@
  * call with an item scope and an index. The index picks a draft from items, and its record id
  * looks up a wire row in current for the retry button and in rows for a fallback product name.
  * Upload status comes from the screen's completed set, the active operation and the draft's state.
- * That status then picks the single tint, glyph and label shared by the text column and the status
- * column on the right.
+ * That one status picks the tint, glyph and label shared by the text column and the status column
+ * on the right, and it also decides the import wording and whether a retry may be offered.
  */
 package com.bravilia.aa.nativeapp
 
@@ -48,35 +48,43 @@
     private val primary: Color,
     private val secondary: Color
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    /**
+     * The one upload state a row is in, with everything the row draws from it. Conflict and Failed
+     * look alike in the status column and differ only in the import text.
+     */
+    private enum class UploadStatus(
+        val tint: Color,
+        val glyph: Char,
+        val label: Int,
+        val allowsRetry: Boolean
+    ) {
+        Uploaded(Color(0xFF22C55E), '\uf3ff', R.string.no_sales_queue_state_uploaded, false),
+
+        // This glyph is never drawn, because the right column shows the upload indicator instead.
+        Uploading(Color(0xFF3B82F6), '\uf3ff', R.string.no_sales_queue_state_uploading, false),
+        Conflict(Color(0xFFEF4444), '\uf659', R.string.no_sales_queue_state_error, true),
+        Failed(Color(0xFFEF4444), '\uf659', R.string.no_sales_queue_state_error, true),
+        Pending(Color(0xFFF59E0B), '\uf403', R.string.no_sales_queue_state_pending, true)
+    }
+
+    // Status follows a fixed order: uploaded wins, then uploading, then the draft's own state.
+    // For example, a Conflict draft whose operation equals activeOperation is Uploading, and
+    // nothing in its row mentions the conflict until that operation is over.
+    private fun statusOf(draft: NoSalesDraft): UploadStatus = when {
+        draft.recordId in screen.completedDrafts -> UploadStatus.Uploaded
+        draft.operation == activeOperation -> UploadStatus.Uploading
+        draft.state == "Conflict" -> UploadStatus.Conflict
+        draft.state == "Failed" -> UploadStatus.Failed
+        else -> UploadStatus.Pending
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val draft = items[index]
         val row = current[draft.recordId]
         val shape = RoundedCornerShape(14.dp)
         val border = Color(if (dark) 0xFF38383A else 0xFFE5E5EA)
-        // Status follows a fixed order: uploaded wins, then uploading, then failed, else pending.
-        // For example, a Conflict draft whose operation equals activeOperation shows blue
-        // uploading, not red.
-        val uploaded = draft.recordId in screen.completedDrafts
-        val uploading = !uploaded && draft.operation == activeOperation
-        val conflict = draft.state == "Conflict"
-        // A Conflict state counts as failed, but only when the draft is neither uploaded nor
-        // uploading.
-        val failed = !uploaded && !uploading && (conflict || draft.state == "Failed")
-        val statusTint = when {
-            uploaded -> Color(0xFF22C55E)
-            uploading -> Color(0xFF3B82F6)
-            failed -> Color(0xFFEF4444)
-            else -> Color(0xFFF59E0B)
-        }
-        // Uploaded and uploading share a glyph, but the uploading glyph is never drawn because the
-        // right column shows the upload indicator instead; only the label differs.
-        val (glyph, statusLabel) = when {
-            uploaded -> '\uf3ff' to R.string.no_sales_queue_state_uploaded
-            uploading -> '\uf3ff' to R.string.no_sales_queue_state_uploading
-            failed -> '\uf659' to R.string.no_sales_queue_state_error
-            else -> '\uf403' to R.string.no_sales_queue_state_pending
-        }
+        val status = statusOf(draft)
         // heightIn gives each row at least 73dp, even when its text is short.
         Row(
             Modifier
@@ -117,7 +125,7 @@
                 )
                 // Import details appear only for drafts that are not uploaded and have a
                 // flutterImport; the stock line is left out when availability is null.
-                if (!uploaded && draft.flutterImport != null) {
+                if (status != UploadStatus.Uploaded && draft.flutterImport != null) {
                     draft.availability?.let {
                         Text(
                             stringResource(R.string.no_sales_stock, it.toString()),
@@ -126,21 +134,24 @@
                             fontFamily = storefrontFont
                         )
                     }
-                    // The import label switches to the conflict text for Conflict drafts and takes
-                    // statusTint, so it is red whenever the draft counts as failed.
+                    // The import label switches to the conflict text only while the status is
+                    // Conflict, so a conflicting draft that is uploading again reads as a plain
+                    // import. It takes the status tint, which is red for Conflict and Failed.
                     Text(
                         stringResource(
-                            if (conflict) R.string.no_sales_queue_conflict
+                            if (status == UploadStatus.Conflict) R.string.no_sales_queue_conflict
                             else R.string.no_sales_queue_flutter_import
                         ),
-                        color = statusTint,
+                        color = status.tint,
                         fontSize = 11.sp,
                         fontFamily = storefrontFont
                     )
                 }
-                // Retry appears only when a current wire row exists, the draft is not uploaded,
-                // canEditRow allows that row, and the screen is not refreshing.
-                row?.takeIf { !uploaded && canEditRow(screen, it) && !screen.refreshing }?.let { editable ->
+                // Retry appears only when a current wire row exists, the draft is neither uploaded
+                // nor uploading, canEditRow allows that row, and the screen is not refreshing.
+                row?.takeIf {
+                    status.allowsRetry && canEditRow(screen, it) && !screen.refreshing
+                }?.let { editable ->
                     val retry = remember(model, editable) {
                         RetryDraftAction(model, editable)
                     }
@@ -152,15 +163,15 @@
                 verticalArrangement = Arrangement.spacedBy(3.dp)
             ) {
                 // While uploading, the animated indicator replaces the glyph, and the label below
-                // still comes from statusLabel.
-                if (uploading) {
+                // still comes from the status.
+                if (status == UploadStatus.Uploading) {
                     QueueUploadIndicator(dark)
                 } else {
-                    ReportGlyph(glyph, statusTint, 24, null, false)
+                    ReportGlyph(status.glyph, status.tint, 24, null, false)
                 }
                 Text(
-                    stringResource(statusLabel),
-                    color = statusTint,
+                    stringResource(status.label),
+                    color = status.tint,
                     fontSize = 10.sp,
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = storefrontFont,
